A detector transfer object knows its frequency, and that frequency knows its instrument, but the detector itself offers no way to reach the instrument. Every caller that needs the instrument has to fetch the frequency, cast its parent and check the type by hand. The frequency accessor also returns null both when no parent is set and when the parent is of the wrong type, and nothing tells those cases apart. Detectors should expose their instrument directly, support asking whether they sit under a given instrument, and report a wrongly typed parent. Existing frequency get/set behaviour must stay as it is.

The class keeps its OID, identifier and name in the inherited attribute store. Its only relation is the parent slot. The header comment describes a chain: the detector's parent is a FrequencyTO, and that frequency's parent is an InstrumentTO. Yet the class only walks the first link. getFrequency checks whether this.getParent() is a FrequencyTO and casts it, otherwise it returns null. Anything that wants the instrument has to repeat that instanceof-and-cast step one level further up.

The comment inside getFrequency names the second gap: a null return cannot be told apart from a parent that exists but is not a frequency. setFrequency cannot create the foreign-parent state, because its parameter is typed. The inherited setParent is probably more general, though, and the comment plainly expects that state to be possible. A detector wired directly under an instrument, or under some other result item, therefore looks exactly like an orphan.

I want three additions. The first is an accessor that follows the chain up to the instrument. The second is a predicate that says whether the detector sits under a particular instrument. The third is a predicate that reports a parent which is set but is not a FrequencyTO. All three belong to this class's own role as a node in the detector, frequency, instrument chain. None of them changes what getFrequency or setFrequency return or store. The existing use, which sets a frequency and expects the same object back from getFrequency, still works unchanged.

For the instrument accessor I reuse getFrequency rather than reading getParent twice. That way the "is the first link a frequency" rule lives in one place. For the second link I call getParent on the frequency and apply the same instanceof pattern the class already uses. FrequencyTO is handed to setParent, so it is probably a ResultBeanItem too, and getParent is presumably public there. That still has to be checked against the base class. InstrumentTO lives in the same package, so no import is needed.

I also considered changing getFrequency itself, for example to throw when the parent has the wrong type. That would change behaviour for existing callers, who today get null. A separate predicate leaves getFrequency intact and still resolves the ambiguity. The predicate returns true only when getParent is non-null and not a FrequencyTO. Combined with getFrequency, it separates the three states cleanly.

The instrument-membership check compares by identity. The chain holds the very objects that were passed to setParent, so identity matches the way the chain is built and avoids relying on whatever equality the transfer objects define. A null argument yields false rather than matching a detector whose chain is broken. Without that guard, a null instrument would compare equal to the null that getInstrument returns for an incomplete chain.

Here are some examples. Take a detector whose frequency f has instrument i as its parent. Today the detector offers nothing beyond getFrequency returning f. Afterwards getInstrument returns i, belongsToInstrument(i) is true, and hasForeignParent is false. Now take a detector whose parent was set directly to an InstrumentTO. Today getFrequency returns null, which is the same answer a fresh detector gives. Afterwards getFrequency still returns null and getInstrument returns null, because the first link is not a frequency. hasForeignParent, however, is true, while for a fresh detector it is false. A frequency with no parent set, or with a non-instrument parent, makes getInstrument return null.

Some comments have to follow. The remark in getFrequency saying callers cannot tell the two null cases apart becomes false, so it should point to the new predicate instead. The class header should mention that the chain can now be walked to the instrument and that a foreign parent can be detected. The setFrequency comment still holds, because it still just forwards to setParent. It is worth noting there, though, that the derived instrument follows whatever frequency is set.

A test should cover several cases. It should build the full three-level chain and assert that getInstrument returns the same instrument object. It should assert that belongsToInstrument is true for that instrument, false for a different one and false for null. It should check that a fresh detector has neither a foreign parent nor an instrument. It should also cover a frequency without an instrument parent, which must make getInstrument return null without failing. Finally, it should replace the frequency via setFrequency and check that getInstrument now follows the new frequency's instrument.

@@ -2,7 +2,9 @@
  * Carries one detector's OID, identifier and name in the ResultBeanItem attribute store, keyed by
  * the PLAModel HPR detector entity's descriptors. Its owning FrequencyTO is held as the inherited
  * parent, and that frequency in turn has an InstrumentTO parent, so detector, frequency and
- * instrument form a chain through getParent.
+ * instrument form a chain through getParent. Besides the direct frequency accessor, the class
+ * walks that chain up to the instrument, can tell whether it sits under a given instrument, and
+ * reports a parent that is set but is not a frequency.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -33,8 +35,8 @@
 
 	/** Getters and setters */	
     public FrequencyTO getFrequency() {
-    	// Returns null both when no parent is set and when the parent is some other type, so
-    	// callers cannot tell those two cases apart.
+    	// Returns null both when no parent is set and when the parent is some other type;
+    	// hasForeignParent tells those two cases apart.
     	if (this.getParent() instanceof FrequencyTO) {
     		return (FrequencyTO) this.getParent();
     	} else {
@@ -44,10 +46,44 @@
     
     /**
      * Replaces whatever parent was set before; the argument, null included, goes straight to
-     * setParent.
+     * setParent. The instrument returned by getInstrument follows whatever frequency is set here.
      */
     public void setFrequency(FrequencyTO frequency) {
     	this.setParent(frequency);
+    }
+    
+    /**
+     * Tells whether a parent is set that is not a FrequencyTO. Together with getFrequency this
+     * separates the three states: no parent (getFrequency null, this false), a frequency parent
+     * (getFrequency non-null, this false) and some other parent (getFrequency null, this true).
+     */
+    public boolean hasForeignParent() {
+    	return this.getParent() != null && !(this.getParent() instanceof FrequencyTO);
+    }
+    
+    /**
+     * Follows the chain detector, frequency, instrument through getParent. Returns null when the
+     * detector has no FrequencyTO parent, or when that frequency has no InstrumentTO parent.
+     */
+    public InstrumentTO getInstrument() {
+    	FrequencyTO frequency = this.getFrequency();
+    	if (frequency == null) {
+    		return null;
+    	}
+    	if (frequency.getParent() instanceof InstrumentTO) {
+    		return (InstrumentTO) frequency.getParent();
+    	} else {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Tells whether this detector hangs, through its frequency, under the given instrument. The
+     * check is by identity, as the chain holds the same objects that were set as parents. A null
+     * instrument never matches, even when the chain is incomplete.
+     */
+    public boolean belongsToInstrument(InstrumentTO instrument) {
+    	return instrument != null && this.getInstrument() == instrument;
     }
     
     public Long getDetectorOid() {
